When an update download breaks off halfway, for example after a network drop or a read timeout, the partly written package is deleted. The next attempt starts again from the first byte. On a slow or unstable connection a large package may then never finish.

A failed download should be continued from where it stopped on the next attempt, provided the server can confirm the file has not changed. If the file has changed, the download should start over. The progress bar should count the bytes already saved. Cancelling should still throw the partial file away.

Today doInBackground streams the body into a ".tmp" file that sits beside the final name. Any failure removes it. The IOException branch calls partial.delete() before it returns "网络错误：" plus the message, so the bytes already on disk are lost. Every retry asks for the whole package again with a plain GET. For a package of tens of megabytes on a poor connection this is wasteful, and it can fail over and over if the drops come faster than one full read.

The temp name is the first obstacle to resuming. It is built as target.getName() + ".tmp", and the target name comes from fileName(response, url). That name is only known once a response has arrived. A later run needs to find the old part before it sends anything, because the part's length decides the Range header. So I name the part after the URL instead: "download-" plus the hex of url.hashCode(), plus ".tmp". That lets the download folder be resolved and created before the request rather than after it.

One consequence is that a missing, uncreatable folder is now reported even for a URL the server would have rejected. For that combination the text changes from "服务器返回 …" to "无法创建目录 …". A connection that fails, or a response with no body, likewise reports "无法创建目录 …" for such a folder, and every other text stays as it is.

A byte offset alone is not enough to resume safely. If a new package is published under the same URL, appending its tail to the old head gives a corrupt file that still takes the final name. HTTP already covers this with If-Range. The client sends the validator it saw with the first bytes. The server answers 206 with the rest only if the resource is unchanged, and otherwise sends the whole file with 200.

So I keep the validator beside the part in a small "<part>.meta" file. It holds a strong ETag, or else the Last-Modified date, because If-Range does not accept a weak "W/" tag. A part without a stored validator is never trusted. It is discarded before the request, and a failed run without a validator deletes its part just as today. That also covers a hash collision between two URLs: the other resource's validator will not match, and the server sends a full 200.

I considered two other routes. One was a fresh HEAD request to compare Content-Length. That costs a round trip and says nothing about content. The other was to keep the old target-based name and guess it from the URL's last segment. That fails whenever the name comes from Content-Disposition, which is exactly the case fileName handles first.

The request work moves into a private fetch method. doInBackground keeps the argument checks, the client, the Request building, the folder and the names. It then calls fetch once. fetch builds the ranged request with request.newBuilder() when the part has a length and a validator, and otherwise uses the plain request.

fetch interprets the response as follows. A 416 to a ranged request means the part no longer fits the file. A 206 whose Content-Range does not start exactly at the offset cannot be appended. Both return an internal sentinel, RANGE_REJECTED. For it, doInBackground discards the part and meta and calls fetch one more time. The second call has no part, so it sends no Range. It can only produce 416 through the ordinary "服务器返回 416" path and cannot loop.

Any other success code means the server chose to send everything. That includes a 200 after an If-Range mismatch, or a server that ignores Range. In that case offset goes back to 0, the stream opens without append, and the meta is rewritten from the new response's validator, or deleted when there is none.

The meta is written before the body is read. If the connection drops mid-body, the catch then finds meta.isFile() and keeps the part. The catch discards when the task was cancelled or no validator file exists. That keeps the documented behaviour that cancel(true) deletes the partial file.

The cancel branch inside the read loop also discards both files, not just the part. A failed rename discards both too. After a successful rename only the meta needs deleting, because the part has become the target.

Progress must count the kept bytes. For a 206, body.contentLength() is the length of the remainder, so total becomes offset plus that length, and sum starts at offset. When the length is unknown, total stays -1 as before. The dialog then stays indeterminate and nothing is published, as the existing comment says.

Take a part of 3000000 bytes from a 10000000-byte package. The server answers 206 with "bytes 3000000-9999999/10000000" and a body length of 7000000. Total is then 10000000, and after the first 8192-byte chunk the progress is 3008192 * 100 / 10000000 = 30. Under the present lines the same situation downloads all 10000000 bytes again and starts the bar at 0.

Now suppose the package was replaced and the server answers 200 to the If-Range. The part is truncated by opening the stream without append, the new validator is stored, and progress runs from 0, just as a first download does.

The Content-Range start is read by a small parser. It expects the "bytes " prefix and takes the number up to the first dash. For "bytes 3000000-9999999/10000000" that gives 3000000. An unsatisfied form like "bytes */10000000" has no dash and gives -1, which never equals a positive offset. The validator file is read as UTF-8 through a FileInputStream, which needs a new import. Any read failure yields null, so a broken meta simply means a fresh start.

Callers keep constructing DownloadTask with a context and a dialog and calling execute. Nothing about onPostExecute, the toasts or the installer changes. The only new visible effects are the leftover "download-….tmp" and ".meta" files after a failed run, and the resumed transfer on the next one. I also update the two header comments so they no longer claim the part is always named after the target and always deleted.

A test against a local mock server should pin down several cases. First, an interrupted body followed by a second run sends "Range: bytes=N-" with the stored If-Range and yields a byte-identical file. Second, a 200 reply to a ranged request overwrites the part instead of appending to it. Third, a 416 leads to exactly one fresh full request. Fourth, a response with only a weak ETag and no Last-Modified leaves no part behind after a failure. Fifth, cancelling mid-read removes both the part and the meta.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL on AsyncTask's background thread with its own OkHttp client and streams the body
- * into a ".tmp" file beside the target. The file takes its final name only after the whole body is
- * written, so a finished name never holds a partial package. doInBackground returns an error text
+ * into a ".tmp" file named after the URL beside the target. The file takes its final name only
+ * after the whole body is written, so a finished name never holds a partial package. A part left by
+ * a failed run is continued with a Range request when the server confirms, through If-Range, that
+ * the file is unchanged. doInBackground returns an error text
  * or null, and onPostExecute turns that into a toast or, when the file field was set, an installer
  * launch. Progress percentages travel through publishProgress to onProgressUpdate on the main
  * thread. onPostExecute and onCancelled both close the dialog.
@@ -19,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,9 @@
  * Downloads the app's update package (execute(url)) into the app's external files folder
  * Download/ (or files/Download/ when there is no external storage), showing the progress in the
  * given dialog, and then opens the package installer. cancel(true) (the dialog's cancel listener)
- * stops the download and deletes the partial file.
+ * stops the download and deletes the partial file. A network failure keeps the partial file when
+ * the server gave a validator (a strong ETag or Last-Modified) for it, and the next run for the
+ * same URL asks only for the missing bytes.
  * <p>
  * The file name is taken from the response's Content-Disposition header, else from the last path
  * segment when it ends in ".apk", else "update.apk". Installing uses the FileProvider authority
@@ -44,6 +49,10 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Returned by fetch when the server refuses or misplaces the kept part; never shown to users.
+     */
+    private static final String RANGE_REJECTED = "range-rejected";
 
     private final Context context;
     private final ProgressDialog progressDialog;
@@ -89,11 +98,61 @@
         } catch (IllegalArgumentException e) {
             return "下载地址不正确";
         }
+        File dir = getDownloadDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "无法创建目录 " + dir;
+        }
+        // The part is named after the URL rather than the final name, because a later run has to
+        // find it before any response tells the final name. Writing to it keeps an earlier
+        // finished file usable until the new one is complete.
+        File partial = new File(dir, "download-" + Integer.toHexString(url.hashCode()) + ".tmp");
+        File meta = new File(dir, partial.getName() + ".meta");
+        String result = fetch(client, request, url, dir, partial, meta);
+        if (RANGE_REJECTED.equals(result)) {
+            // The kept part no longer fits the file on the server, so it is dropped and the file is
+            // fetched once more from its first byte. Without a part no Range is sent, so this
+            // second call cannot come back here.
+            discard(partial, meta);
+            result = fetch(client, request, url, dir, partial, meta);
+        }
+        return result;
+    }
+
+    /**
+     * One request for url. When partial holds bytes from an earlier run and meta holds the
+     * server's validator for them, only the rest is asked for. Returns null on success, an error
+     * text, or RANGE_REJECTED when the server refuses the kept part.
+     */
+    private String fetch(OkHttpClient client, Request request, String url, File dir, File partial,
+                         File meta) {
+        long offset = 0;
+        String validator = null;
+        // length() is 0 for a file that does not exist.
+        if (partial.length() > 0) {
+            validator = readValidator(meta);
+            if (validator != null) {
+                offset = partial.length();
+            } else {
+                // Without a validator the server cannot confirm that the part still belongs to the
+                // same file, so it is not trusted.
+                discard(partial, meta);
+            }
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 instead of 206 when the file
+            // changed since the part was written.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
         Call call = client.newCall(request);
-        File partial = null;
         // try-with-resources closes the response, and with it the body, on every return path, the
         // cancel branch included.
         try (Response response = call.execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return RANGE_REJECTED;
+            }
             if (!response.isSuccessful()) {
                 return "服务器返回 " + response.code();
             }
@@ -101,28 +160,41 @@
             if (body == null) {
                 return "服务器没有返回数据";
             }
-            File dir = getDownloadDir();
-            if (!dir.exists() && !dir.mkdirs()) {
-                return "无法创建目录 " + dir;
+            // Only 206 continues the part; any other success code carries the whole file again,
+            // which then overwrites the part from its start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && rangeStart(response.header("Content-Range")) != offset) {
+                return RANGE_REJECTED;
+            }
+            if (!append) {
+                offset = 0;
+                // Stored before the body is read, so a part cut off by a network error can be
+                // continued by the next run.
+                String newValidator = validator(response);
+                if (newValidator != null) {
+                    writeValidator(meta, newValidator);
+                } else {
+                    meta.delete();
+                }
             }
             File target = new File(dir, fileName(response, url));
-            // Writing to "<name>.tmp" keeps an earlier finished file usable until the new one is
-            // complete.
-            partial = new File(dir, target.getName() + ".tmp");
             // contentLength is -1 when the server sends no length; then no progress is published
-            // and the dialog stays indeterminate.
-            long total = body.contentLength();
-            long sum = 0;
+            // and the dialog stays indeterminate. For a 206 it counts only the rest, so the kept
+            // bytes are added to both the total and the running sum.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long sum = offset;
             int lastProgress = -1;
             byte[] buf = new byte[8192];
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partial)) {
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(partial, append)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     // Cancellation is checked once per 8 KB chunk, and otherwise reaches the loop
                     // through the IOException branch below.
                     if (isCancelled()) {
                         call.cancel();
-                        partial.delete();
+                        discard(partial, meta);
                         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
                         // this null is never read as success.
                         return null;
@@ -149,14 +221,18 @@
                 target.delete();
             }
             if (!partial.renameTo(target)) {
-                partial.delete();
+                discard(partial, meta);
                 return "无法保存文件 " + target;
             }
+            meta.delete();
             file = target;
             return null;
         } catch (IOException e) {
-            if (partial != null) {
-                partial.delete();
+            // A part with a stored validator is kept so that the next run continues it; a part the
+            // server gave no validator for could not be checked later and goes, as does any part
+            // of a cancelled run.
+            if (isCancelled() || !meta.isFile()) {
+                discard(partial, meta);
             }
             // An IOException after cancel is an expected result of stopping the read, so it is
             // reported as no error.
@@ -215,6 +291,67 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
         return dir;
+    }
+
+    private static void discard(File partial, File meta) {
+        partial.delete();
+        meta.delete();
+    }
+
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only a strong ETag, so a weak one ("W/...") falls back to the date.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(meta)) {
+            byte[] data = new byte[(int) meta.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String text = new String(data, 0, read, "UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // An unreadable record only means the part cannot be continued.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * The first byte of a "bytes start-end/total" Content-Range, e.g. 3000000 for
+     * "bytes 3000000-9999999/10000000", or -1 when the header is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String fileName(Response response, String url) {
